A dot that has been deactivated can still end up looking active. If it is deactivated right after being activated, the expansion still plays and leaves a full-size dot that counts as inactive. If its collapsed and expanded sizes are the same, nothing asks for a repaint, so the active color may stay on screen. The expansion also carries on after the dot leaves its window.

Deactivation should always leave the collapsed size and inactive color on screen. An active dot that leaves its window mid-expansion should settle at its expanded look immediately. Ordinary activation should animate as it does today.

The dot has two looks, and the active flag is supposed to decide which one is shown. Activation sets the flag, builds an animator over 0 to 16 and hands the start to the message queue through post. Deactivation cancels the animator, clears the flag, puts width, height and color back and asks for a layout. Each half reads sensibly alone; the trouble is in the time between post and the moment the queue reaches the posted object.

During that gap the animator exists but has not started. Cancelling a ValueAnimator that has not started does nothing lasting: it does not mark the animator as unusable, and a later start runs it normally. The comment in deactivate claims that cancelling first means a pending update cannot overwrite the collapsed values. That holds for an animation already running, but not for one whose start is still queued.

Nothing in activate itself calls start, so the posted object is presumably what does it. I should confirm that, but the fix does not depend on the details, because whatever it does on behalf of an activation should not happen once that activation has been undone.

Take a dot with a collapsed width of 9 and an expanded width of 18, activated and then deactivated within one pass of the main thread. Today deactivate leaves active false and width 9. The queued start then runs, and the update listener computes the collapsed width plus the difference times the step over 16, so the last step gives 9 + 9 * 16 / 16 = 18. The dot is now 18 wide with active false, and it stays that way until something activates it or deactivates it again. With the queued start withdrawn, no step ever runs and the width stays 9.

To withdraw the start I need a reference to the exact object that was posted, since removeCallbacks matches on the instance. So activate keeps it in a private field, pendingStart, before posting it. I considered calling start directly in activate and dropping the post, which would close the gap, but the post probably exists so that the animation begins after the current layout work or after the dot is attached, and I do not want to change when ordinary activations begin. Clearing the animator field in deactivate is no better: a queued object that reads that field would then probably fail on null.

The field does not tell me whether the start has already run, and it does not need to. Removing a callback that has already been executed is harmless. What matters is that both the removal and the cancel happen together, so they go into one helper, stopAnimation, used by deactivate and by activate. In activate it is mostly a safeguard, because a dot normally arrives there having been deactivated, but it also ensures that two starts are never queued for the same dot. Activate, deactivate, activate in quick succession leaves only the last start in the queue.

The second way to look active while inactive has nothing to do with timing. After resetting the values, deactivate calls only requestLayout. A layout pass that finds the same bounds does not promise a draw, and onMeasure truncates the floats, so bounds can match even when the sizes differ by a fraction. A style may well use the same size for both states and let the color alone mark the selection.

For a dot that is 8 by 8 in both states, deactivation sets the color field to inactiveColor, but its measured size is 8 by 8 before and after. The present code gives the framework no reason to redraw it, so the active color can remain visible. Following requestLayout with invalidate requests that draw explicitly. I keep both calls, since the size usually does change and the parent then has to lay out again. Skipping invalidate when the size differs would save next to nothing and add a condition to get wrong.

The class comment says that size changes must be followed by requestLayout, which is true but incomplete, so it should mention invalidate for color changes as well. The same rule applies to the animation steps: whether the update listener already asks for a redraw when only the color moves still has to be checked, and it belongs to that listener rather than to this change.

The third case is a dot that leaves its window. Neither the queued start nor a running animator is tied to attachment here, so the expansion keeps working on something nobody can see. Simply cancelling on detach would be worse than leaving it alone: active would still be true, the size would be frozen at some middle step, and the early return in activate would stop a later call from repairing it. For the 9 and 18 example, cancelling at step 8 would leave the dot at 13.5 until something deactivates it.

So detaching withdraws the queued start and calls end on the animator when the dot is active. ValueAnimator.end assigns the final value even if the animator was never started, so the listener receives step 16 and the dot lands on the expanded size and active color, as the comment on the 17 steps describes. If the animation had already finished, end delivers that same final step once more, which changes nothing. An inactive dot skips this branch, because its animator was cancelled when it was deactivated.

There is a visible consequence: a dot that is detached and reattached in mid-expansion appears fully expanded instead of playing out the remainder. I think that is right, since the transition was interrupted and the state it was heading for is known. An activation made while the dot is detached still goes through post as before, so nothing in activate needs to treat that case separately.

Tests should activate and immediately deactivate a dot, drain the main looper past the 300 ms duration, and check that width, height and color are the collapsed ones. Another should activate, deactivate and activate again, and expect the expanded size at the end. A dot with equal sizes should be invalidated by deactivate. For detaching, one case before the queued start runs and one halfway through should both end at the expanded size with active true, and a later deactivate should still collapse the dot. A plain activation left alone should finish at 18 in the example above, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * collapsed, inactive state and an expanded, active state. Sizes come from a DotStyle, and each
  * value that is not positive falls back to a design-pixel default. activate builds a 300 ms
  * animator whose DotAnimationListener rewrites width, height and color on each step, while
- * deactivate cancels it and snaps straight back. onMeasure reports the current width and height
- * and onDraw fills exactly that rectangle, so every size change must be followed by requestLayout.
+ * deactivate withdraws a start that is still queued, cancels the animator and snaps straight back.
+ * Detaching an active dot from its window completes the animation at once. onMeasure reports the
+ * current width and height and onDraw fills exactly that rectangle, so every size change must be
+ * followed by requestLayout, and a color change that may leave the size alone by invalidate too.
  */
 package com.meituan.android.dynamiclayout.widget;
 
@@ -35,6 +37,12 @@
   public boolean active;
 
   public ValueAnimator animator;
+  /**
+   * The start that activate last handed to the message queue, or null if there is none to
+   * withdraw. It may already have run, in which case removing it is harmless. While it is still
+   * queued, cancelling the animator alone does not keep the dot from expanding.
+   */
+  private Runnable pendingStart;
   @NonNull
   public final RectF bounds;
 
@@ -65,16 +73,17 @@
 
   @Override
   public final void deactivate() {
-    // The animator is cancelled before the reset, so a pending update cannot overwrite the
-    // collapsed values.
-    if (animator != null) {
-      animator.cancel();
-    }
+    // The animation is stopped before the reset, so neither a start that is still queued nor a
+    // pending update can overwrite the collapsed values.
+    stopAnimation();
     active = false;
     width = collapsedWidth;
     height = collapsedHeight;
     color = inactiveColor;
     requestLayout();
+    // A layout pass that ends with the same bounds does not have to redraw, for example when both
+    // states have the same size, so the color change needs its own request.
+    invalidate();
   }
 
   @Override
@@ -83,16 +92,18 @@
     if (active) {
       return;
     }
-    if (animator != null) {
-      animator.cancel();
-    }
+    // Makes sure that at most one start is queued for this dot.
+    stopAnimation();
     active = true;
     // The 17 steps from 0 to 16 match the divisor 16 in DotAnimationListener, so the final frame
     // lands exactly on the expanded size and active color.
     animator = ValueAnimator.ofInt(0, 16);
     animator.addUpdateListener(new DotAnimationListener(this));
     animator.setDuration(300);
-    post(new androidx.activity.i(this, 2));
+    // Kept in a field so that the start can still be withdrawn if the dot is deactivated or
+    // detached before the message queue gets to it.
+    pendingStart = new androidx.activity.i(this, 2);
+    post(pendingStart);
   }
 
   @Override
@@ -109,6 +120,39 @@
   }
 
   @Override
+  public final void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    withdrawPendingStart();
+    // An active dot is completed rather than cancelled: activate returns early while active is
+    // set, so a dot frozen halfway would never reach its expanded size. end() delivers the final
+    // step even if the animator has not been started yet.
+    if (active && animator != null) {
+      animator.end();
+    }
+  }
+
+  /**
+   * Stops the expansion whether it is running or still waiting to start. Width, height and color
+   * keep their current values.
+   */
+  private void stopAnimation() {
+    withdrawPendingStart();
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Takes the queued start, if any, back out of the message queue.
+   */
+  private void withdrawPendingStart() {
+    if (pendingStart != null) {
+      removeCallbacks(pendingStart);
+      pendingStart = null;
+    }
+  }
+
+  @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Ignores the parent's measure specs and truncates the floats; for example, 4.5 px measures as
